When a web page inside the full-screen dialog asks to open another link, the dialog decodes the link and its referer. If either value holds a malformed percent escape, such as a lone trailing "%" or "%zz", the error is swallowed and nothing opens. A bad referer alone is enough to block a link that would load fine without it. The page just does not react, and nothing hints at why.

The link should still open in these cases. A value that cannot be decoded should be used as it was received, and a bad referer should not block the link.

Today interceptGo builds a hidden BnWebView, points its intercept listener back at the dialog, and turns off its scroll indicator. It then takes one of two branches. When a referer is present, it decodes the referer and the url with URLDecoder inside one try block, puts the referer into a header map and loads the decoded url with that header. Without a referer, it decodes and loads the url inside a separate try block. Both catch blocks catch Exception and are empty.

The trouble is what URLDecoder.decode does with bad input. For the "UTF-8" charset name, the checked UnsupportedEncodingException never happens in practice. The real failure is an IllegalArgumentException, thrown when a "%" is not followed by two hex digits. A page that passes a raw value ending in "50%", or containing "%zz", sends the code into the catch block, and nothing is loaded. In the referer branch it is worse. The referer is decoded first, inside the same try as the url, so a malformed referer kills a perfectly good link. The referer is only a header and should never be able to stop the navigation.

Catching Exception also hides the difference between "this string is not decodable" and anything else that might go wrong. Only decoding is expected to fail here, so only decoding should be guarded.

My fix is a small private static helper that tries URLDecoder.decode(value, "UTF-8") and returns the value unchanged on IllegalArgumentException or UnsupportedEncodingException. interceptGo then decodes the url and the referer separately through that helper. Each value falls back on its own, and loadUrl is called outside any try. The empty checks on url and referer stay exactly where they are, so an empty url still loads nothing. The hidden BnWebView is still created before those checks, as it is now. I keep that order because the constructor may have side effects I should not disturb.

I considered an alternative that the code half suggests: keep the current structure and retry with the raw string inside each catch block. That doubles the branches and still couples the referer to the url in the first branch. A single helper gives one rule for both values and both branches, and it removes the two try/catch blocks.

I also considered dropping the Referer header when the referer cannot be decoded, rather than sending it raw. Sending the raw value is closer to what the page asked for. A referer that is already unencoded, such as one that merely contains a literal "%", is probably meant to be sent as is. So I pass it through like the url.

Two examples make the difference concrete. Take a url of "a%2Fb" with no referer. Today it decodes to "a/b" and loads, and with the helper it does the same, so well-formed input is untouched. Now take a url of "a%2Fb" with a referer of "ref%zz". Today decoding the referer throws IllegalArgumentException, the empty catch swallows it, and no page loads. With the helper the url still becomes "a/b", the header carries "Referer" set to "ref%zz", and the page loads. A url of "50%" with no referer shows the other half. Today it loads nothing. Afterwards it loads "50%" as received, and the WebView itself decides what to do with it.

The edge cases are few. "+" still decodes to a space, because the helper calls the same decode method with the same charset, so correctly encoded links behave exactly as before. Null values cannot reach the helper, because all three call sites sit behind StringUtils.isEmpty checks. Nothing changes in the main view, in reload, or in how setData is used. Callers still call newInstance and setData(url) and get the same dialog. The class comment at the top says a go request "opens the decoded link". I extend that sentence to say the link is used as received when it cannot be decoded, so it stays true. The change needs one new import, java.io.UnsupportedEncodingException, because the helper catches it by name.

A test should pin down several cases. A well-formed encoded url, with and without referer, loads the decoded string, with the decoded referer in the header when one is given. A url with a trailing "%" loads the raw string. A malformed referer with a good url loads the decoded url, with the raw referer in the header. An empty url loads nothing. The helper can also be tested directly: "a%2Fb" gives "a/b", "x+y" gives "x y", and "%zz" and "50%" come back unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that hosts a web page inside a bar wrapper offering close and reload.
  * initView adds the wrapper to the content frame, builds the main BnWebView, loads the URL given
  * to setData and attaches the view to the bar. The dialog listens to the web view's intercepts: a
- * go request opens the decoded link in a further BnWebView, and a close request closes the dialog.
+ * go request opens the decoded link in a further BnWebView (a link or referer that cannot be
+ * decoded is used as received), and a close request closes the dialog.
  * setData must run before init, because the URL is read there and reused by reload. onDismiss
  * destroys the main WebView.
  */
@@ -19,6 +20,7 @@
 import com.jaltano.sdk.utils.StringUtils;
 import com.jaltano.sdk.utils.UIManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,24 +101,33 @@
         // handled the same way.
         bnWebView.setOnBnInterceptListener(BnFullscreenWebDialog.this);
         bnWebView.setScrollShow(false);
+        // The link and the referer are decoded separately; a value that cannot be decoded is
+        // used as received, so a malformed referer no longer stops the link from loading.
         if (!StringUtils.isEmpty(referer)) {
             if (!StringUtils.isEmpty(url)) {
-                try {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Referer", URLDecoder.decode(referer, "UTF-8"));
-                    bnWebView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"), header);
-                } catch (Exception e) {
-
-                }
+                Map<String, String> header = new HashMap<>();
+                header.put("Referer", decodeOrRaw(referer));
+                bnWebView.getWebView().loadUrl(decodeOrRaw(url), header);
             }
         } else {
             if (!StringUtils.isEmpty(url)) {
-                try {
-                    bnWebView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"));
-                } catch (Exception e) {
+                bnWebView.getWebView().loadUrl(decodeOrRaw(url));
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Decodes a UTF-8 percent-encoded value. Malformed escapes such as a trailing "%" or "%zz"
+     * make URLDecoder throw IllegalArgumentException; in that case the value is returned as it
+     * came in instead of being dropped.
+     */
+    private static String decodeOrRaw(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
